Converting a duration string to seconds only understands "mm:ss" and "hh:mm:ss". A duration given as bare seconds, such as "45", silently comes back as 0, so audio progress and remaining-time calculations treat the track as empty. Plain-seconds values should convert correctly.

Today getSecondFromDuration splits the text on ":" and only acts when there are two or three parts. Anything else falls through and returns 0. A value with no colon at all, such as "45", splits into one part and is quietly reported as zero seconds. The audio player probably subtracts the seek bar position from this value to get the remaining time, so a zero here gives nonsense countdowns. A plain number of seconds is a natural form for a duration field, and converting it takes only a few lines.

I will key the new branch on the absence of a colon, not on split.length == 1. Java's split drops trailing empty strings, so "1:" also gives a single part. Today that returns 0, and it should keep doing so rather than suddenly read as 1 second. Checking duration.contains(":") keeps every input that has a colon on exactly the present path. I trim the bare value before parsing, so "45 " also works, and I skip blank input. An empty string splits into one empty part and returns 0 today. If it went to Integer.parseInt it would throw, and I want it to stay 0.

One caller-visible difference remains. A bare non-numeric token such as "abc" used to return 0 and will now throw NumberFormatException, the same as a non-numeric part in the colon forms already does. I accept that for consistency and will say so in the method comment. The class header comment lists the accepted forms, so it needs "ss" added. No other method changes.

For example, "45" gives 0 now and 45 afterwards, and " 45 " gives 45. "01:02:03" still gives 3723, "02:05" still gives 125, and "", "1:" and ":" still give 0. A test should pin down all of these, plus "abc" throwing NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Splits a count of seconds into hour, minute and second strings, converts "mm:ss" or "hh:mm:ss"
- * text to seconds, and sets MainActivity.calendar from a stored network time string. The three
- * split methods read their argument as seconds: 7384 yields "2", "3" and "4".
+ * Splits a count of seconds into hour, minute and second strings, converts "ss", "mm:ss" or
+ * "hh:mm:ss" text to seconds, and sets MainActivity.calendar from a stored network time string.
+ * The three split methods read their argument as seconds: 7384 yields "2", "3" and "4".
  */
 package enterprise.university.com.utils;
 
@@ -98,11 +98,16 @@
 
     public static int getSecondFromDuration(String duration) {
         int second = 0;
-        // Two parts are minutes and seconds, three are hours, minutes and seconds: "01:02:03"
-        // gives 3723; any other count returns 0, and a non-numeric part throws
+        // Text without a colon is plain seconds ("45" gives 45; blank text gives 0). Two parts
+        // are minutes and seconds, three are hours, minutes and seconds: "01:02:03" gives 3723;
+        // any other count returns 0, and a non-numeric part or plain value throws
         // NumberFormatException.
         String[] split = duration.split(":");
-        if (split.length == 2) {
+        if (!duration.contains(":")) {
+            if (!duration.trim().isEmpty()) {
+                second += Integer.parseInt(duration.trim());
+            }
+        } else if (split.length == 2) {
             second += Integer.parseInt(split[0]) * 60;
             second += Integer.parseInt(split[1]);
         } else if (split.length == 3) {
